The email input tag quietly turns any unexpected boolean text into false. Writing disabled="yes", required="1" or readOnly=" true" gives no error. The attribute is simply not applied, and the page looks as if the attribute were ignored. The validator and valueChangeListener attributes behave the same way: when they are not given as expressions they are skipped without a word.

Page authors should learn about such mistakes when the tag runs. The error should name the attribute and the offending text. Correct uses must keep working exactly as today:
- true or false in any letter case
- dynamic expressions
- method expressions

Today setProperties handles each of the four boolean attributes (disabled, immediate, readOnly, required) with the same block of about a dozen lines. If the stored object is a value expression, a UnifiedValueExpression is created. A literal one has its expression string fed to Boolean.valueOf, and a dynamic one is stored on the component under the attribute's name. A non-expression value is cast to String and also fed to Boolean.valueOf.

The file's own comment admits what that means. Boolean.valueOf answers true only for the text "true" in any letter case, and everything else becomes false. So "yes", "1", "on", an empty string or " true" with a stray space all set the property to false. None of them raises an error.

Take disabled="yes". It arrives through setDisabled as a literal ValueExpression with the expression string "yes". Under the present lines the component gets setDisabled(false) and the field stays editable. The author asked for the opposite and nothing says so. Under the new lines the same input throws an IllegalArgumentException with the message: Attribute 'disabled' must be "true", "false" or an expression, but was "yes". For disabled="TRUE" both versions give true. For required="#{bean.mandatory}" both versions store the expression under "required" and leave evaluation to the component.

The two method-bound attributes have a related gap. The validator block runs only when validator is non-null and a value expression, and the listener block does the same for valueChangeListener. Anything else is dropped, which the comment above the validator block calls being "passed over without a message." An author who sets a validator and sees no validation has no hint why. When the field is non-null but not an expression, I want an IllegalArgumentException naming the attribute and its value. The method-expression path itself stays exactly as it is, with the same argument class arrays.

For the booleans I considered widening what counts as true, for example accepting "yes" and "1". That would quietly change the meaning of pages that today rely on those texts giving false, and it still leaves typos undetected. Strict parsing is the safer direction. It accepts exactly the two words that Boolean.valueOf already reads as meaningful, in any letter case, and rejects the rest. Every page that works correctly today keeps its behaviour. Only pages that are already wrong start failing, and they fail loudly.

Because the four blocks are identical apart from the name and the setter, I want the literal/dynamic decision in one private method. The method takes the target component, the attribute name and the stored object. If the object is a value expression, it builds the UnifiedValueExpression. If that expression is not literal, it stores it with setUnifiedValueExpression under the given name and returns null. Otherwise it parses the expression string. A non-expression object is cast to String and parsed the same way. A non-null return is the Boolean to hand to the matching setter. Each attribute's block then shrinks to a call and a conditional setter call.

The setter still has to be called at the call site, since the four setters differ and reflection would be overkill here. The component and the expression are created in the same order and with the same calls as before, so the dynamic path stores exactly what it stored before.

Parsing gets its own small static method. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false" (ignoring case) and throws otherwise. The existing code already passes Boolean objects from Boolean.valueOf to the setters, so passing the returned Boolean needs the same type handling as today.

I use "true".equalsIgnoreCase(text) rather than calling a method on text, so a null expression string cannot cause a NullPointerException. It falls through to the exception, and "null" appears in the message. I deliberately do not trim. Today " true" silently becomes false. Rejecting it with the padded text visible in quotes in the message is more helpful than guessing what the author meant. An empty attribute, disabled="", also ends up in the exception rather than being treated as false. That is a behaviour change, but it is the kind the task asks for.

IllegalArgumentException lives in java.lang, so no import is needed. Throwing from setProperties stops the tag while the component's properties are being set. That is the right moment, because it happens when the tag runs on the page rather than as a later wrong rendering.

The untouched blocks are converter, the four string attributes and value. Their paths stay as they are, including the converter's literal-as-id handling and the fact that string attributes store even constant expressions. This task is about silent loss of meaning, and those attributes do not lose anything.

Several comments become false and need mending:
- The header comment should say that boolean text other than true or false, and validator or listener values that are not expressions, are rejected.
- The comment on the boolean section should say that a literal must read "true" or "false".
- The comment explaining Boolean.valueOf's leniency goes away with the blocks it described.
- The validator and listener comments should say that non-expression values now raise an error instead of being passed over.

The helper gets a javadoc comment in the file's style explaining the null return.

A test should cover the following:
- disabled, immediate, readOnly and required each accept "true", "false", "TRUE" and "False" as literal expressions and as plain strings, and set the matching property.
- A non-literal expression for each one ends up stored on the component under the attribute's own name, with the setter not called.
- "yes", "1", "" and " true" each throw an IllegalArgumentException whose message contains the attribute name and the quoted text.
- A validator or valueChangeListener given as a plain string throws, while one given as an expression still produces a method expression on the component.
- A released and reused tag with no boolean attributes set leaves the component's defaults alone. The null checks guarding each call keep that true.

@@ -3,8 +3,9 @@
  * component. The container calls the JSF 1.2 setters, each storing a ValueExpression in its field,
  * then calls setProperties, which sends each non-null field down one of three paths: a value
  * expression stored on the component for later evaluation, a literal expression converted at once,
- * or a plain value cast to String and set directly. release clears the fields so a reused tag
- * instance starts empty.
+ * or a plain value cast to String and set directly. Boolean text other than "true" or "false",
+ * and a validator or value change listener that is not an expression, are rejected with an error
+ * naming the attribute. release clears the fields so a reused tag instance starts empty.
  */
 package com.lorvotor.faces.input.taglib.html;
 
@@ -151,65 +152,28 @@
                 targetComponent.setConverter(getFacesContext().getApplication().createConverter((String)converter));	
             }
         }
-        // The four boolean attributes share one pattern: a literal expression is converted now,
-        // and a dynamic one is stored on the component unevaluated.
+        // The four boolean attributes share one pattern: a literal is converted now and must read
+        // "true" or "false" in any letter case, and a dynamic expression is stored on the
+        // component unevaluated.
         if (disabled != null) {
-            if (UnifiedComponentTag.isValueExpression(disabled)){
-        
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), disabled);
-                // Boolean.valueOf is true only for the text "true" in any letter case, so "TRUE"
-                // gives true while "yes" or "1" gives false.
-                if (expr.isLiteral()) 
-                    targetComponent.setDisabled(Boolean.valueOf(expr.getExpressionString()));
-                else 
-                    targetComponent.setUnifiedValueExpression("disabled", expr); 
-                        
-            }else{ 
-                targetComponent.setDisabled(Boolean.valueOf((String)disabled));
-            }
-                     
+            Boolean literal = resolveBooleanAttribute(targetComponent, "disabled", disabled);
+            if (literal != null)
+                targetComponent.setDisabled(literal);
         }
         if (immediate != null) {
-            if (UnifiedComponentTag.isValueExpression(immediate)){
-        
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), immediate);
-                if (expr.isLiteral()) 
-                    targetComponent.setImmediate(Boolean.valueOf(expr.getExpressionString()));
-                else 
-                    targetComponent.setUnifiedValueExpression("immediate", expr); 
-                        
-            }else{ 
-                targetComponent.setImmediate(Boolean.valueOf((String)immediate));
-            }
-                     
+            Boolean literal = resolveBooleanAttribute(targetComponent, "immediate", immediate);
+            if (literal != null)
+                targetComponent.setImmediate(literal);
         }
         if (readOnly != null) {
-            if (UnifiedComponentTag.isValueExpression(readOnly)){
-        
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), readOnly);
-                if (expr.isLiteral()) 
-                    targetComponent.setReadOnly(Boolean.valueOf(expr.getExpressionString()));
-                else 
-                    targetComponent.setUnifiedValueExpression("readOnly", expr); 
-                        
-            }else{ 
-                targetComponent.setReadOnly(Boolean.valueOf((String)readOnly));
-            }
-                     
+            Boolean literal = resolveBooleanAttribute(targetComponent, "readOnly", readOnly);
+            if (literal != null)
+                targetComponent.setReadOnly(literal);
         }
         if (required != null) {
-            if (UnifiedComponentTag.isValueExpression(required)){
-        
-                UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), required);
-                if (expr.isLiteral()) 
-                    targetComponent.setRequired(Boolean.valueOf(expr.getExpressionString()));
-                else 
-                    targetComponent.setUnifiedValueExpression("required", expr); 
-                        
-            }else{ 
-                targetComponent.setRequired(Boolean.valueOf((String)required));
-            }
-                     
+            Boolean literal = resolveBooleanAttribute(targetComponent, "required", required);
+            if (literal != null)
+                targetComponent.setRequired(literal);
         }
         if (shortcut != null) {
             // Unlike the boolean and converter attributes, string attributes have no literal
@@ -242,9 +206,11 @@
             }else 
                 targetComponent.setTooltip((String)tooltip);
         }
-        // A validator is applied only when given as an expression; other validator values are
-        // passed over without a message.
-        if (validator != null && UnifiedComponentTag.isValueExpression(validator)) {
+        // A validator must be given as a method expression; any other value is rejected rather
+        // than silently ignored.
+        if (validator != null) {
+            if (!UnifiedComponentTag.isValueExpression(validator))
+                throw new IllegalArgumentException("Attribute 'validator' must be a method expression, but was \"" + validator + "\"");
                // Create a method expression representing the bound validator method
             Class[] args = new Class[]{FacesContext.class, 
                                                UIComponent.class, 
@@ -260,12 +226,50 @@
                 targetComponent.setValue(value);
             }
         }
-        // As with the validator, a listener is bound only when given as an expression.
-        if (valueChangeListener != null && UnifiedComponentTag.isValueExpression(valueChangeListener)) {
+        // As with the validator, a listener must be given as a method expression.
+        if (valueChangeListener != null) {
+            if (!UnifiedComponentTag.isValueExpression(valueChangeListener))
+                throw new IllegalArgumentException("Attribute 'valueChangeListener' must be a method expression, but was \"" + valueChangeListener + "\"");
                // Create a method expression representing the bound listener method
             Class[] args = new Class[]{ValueChangeEvent.class};
             targetComponent.setValueChangeListener(UnificationHelper.createUnifiedMethodExpression(getFacesContext(), valueChangeListener, args));
         }
     }
     
+    /**
+     *  Resolves a boolean tag attribute. A dynamic expression is stored on the component under
+     *  the given attribute name and null is returned, leaving the property to be evaluated later.
+     *  A literal expression or plain text is parsed and the resulting value returned.
+     *
+     *  @return The literal value, or null when the attribute was stored as an expression.
+     */
+    private Boolean resolveBooleanAttribute(HtmlInputEmail targetComponent, String attributeName, Object attribute){
+        String text;
+        if (UnifiedComponentTag.isValueExpression(attribute)){
+            UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), attribute);
+            if (!expr.isLiteral()){
+                targetComponent.setUnifiedValueExpression(attributeName, expr);
+                return null;
+            }
+            text = expr.getExpressionString();
+        }else{
+            text = (String)attribute;
+        }
+        return parseBooleanLiteral(attributeName, text);
+    }
+    
+    /**
+     *  Parses literal boolean text. Only "true" and "false" in any letter case are accepted, so a
+     *  mistyped value such as "yes" or "1" is reported instead of silently becoming false.
+     *
+     *  @return The parsed value.
+     */
+    private static Boolean parseBooleanLiteral(String attributeName, String text){
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Attribute '" + attributeName + "' must be \"true\", \"false\" or an expression, but was \"" + text + "\"");
+    }
+    
 }
